When the billing details DTO has no selectedCountry or selectedState, representCreditCardDetails returns null for it, even if the countries or states list marks one of its entries as selected. The checkout then appears to have no country or state, although the same response says which one applies. Please fill in the missing selection from the matching list. A selection given explicitly must still win. Disabled entries must not count, and if several enabled entries are marked, the selection should stay null. All other fields, and the two lists themselves, must come out as before.

representCreditCardDetails converts four place-related fields independently of each other. selectedState and selectedCountry come only from the DTO fields with the same names, through a safe call and let, while countries and states are mapped entry by entry. Nothing connects a single selection with its list. Yet every place carries a selected flag of its own, so the DTO can express the choice in two ways, and the present code reads only one of them when it fills selectedCountry and selectedState.

The gap appears when those two ways are not both filled in. Take a DTO whose selectedCountry is null and whose countries list holds Canada with selected false and France with selected true, both with disabled false. Today the result has selectedCountry null, while its countries list still contains France marked as selected. The model contradicts itself, and anyone who reads only selectedCountry concludes that nothing was chosen. With the new lines, selectedCountry is the France entry and the countries list has the same content as before.

This matters beyond the model. The payment repository takes data.selectedCountry and data.selectedState from this result and passes each through toSelectedPlaceDto when it is not null. A selection lost here is therefore also missing from what the repository builds next. Once the mapper fills the field, those calls need no change, but they do receive a place in cases where they received null before. That is the intended difference, and the only one a caller should notice.

I want the rule in the mapper rather than in the repository. The mapper is where the DTO's fields become one coherent CreditCardDetails, and it already has both the selection and the list at hand. If the rule sat in the repository, each reader of CreditCardDetails would have to remember to look in the list as well. It would also have to be applied to country and state separately, whereas one private helper, representSelection, can serve both fields.

An explicit selection has to win without any comparison with the list. If selectedState is present, representSelection converts it exactly as the present let does and never looks at the options. I considered checking that the explicit value also occurs in the list, but that would change results that are fine today, and it would force a decision about which side to trust when the two disagree. The list is therefore consulted only when the explicit field is null.

The lookup needs a clear rule for lists that are not tidy. A disabled entry is one the user could not have picked, so its mark is ignored. If two enabled states are both marked, picking the first would make the billing address depend on list order. Using singleOrNull on the filtered entries returns null in that case, and also when no entry is marked. So a states list with two enabled, marked entries and a null selectedState gives null today and still gives null afterwards. If one of those two is disabled, the enabled one is returned.

The flags are compared with == true and != true rather than used directly as conditions. Both forms work whether selected and disabled are nullable or not, and they treat an absent flag sensibly: a missing selected does not mark an entry, and a missing disabled does not exclude one. The lookup needs only a list of converted places and no instance state, so it fits in the companion beside representCard. I keep it private, because nothing outside this class needs it yet.

The lists have to be converted before the selections, since a selection may now be taken from them. I hold them in two local values, countries and states, and pass those same values to CreditCardDetails. This avoids converting a list twice, and it means that a selection taken from a list is the same object as the entry in that list. The conversion order changes slightly, because the explicit selections used to be converted before the lists. Every conversion still happens once, so I do not expect this to matter.

The null DTO keeps its documented behaviour. Both local values are null when the DTO is null, the explicit selections are null as well, and the lookup on a null list returns null, so every field of the result remains null. An empty list also leaves the selection null. One risk remains to be checked against real responses: a list could contain a prompt row that is enabled and marked as selected. The new lines would return that row as the selection, and I do not want to guess at a special value for recognising it.

Tests should fix the rule for country and state separately, so that a mix-up of the two lists would be caught. The cases are an explicit selection that differs from the marked entry, a null selection with one marked entry, a marked entry that is disabled, two enabled marked entries, and a null DTO. In the second case the test should also assert that the list has the same entries in the same order, and that the selection is the very entry from that list. The comments on the class and on representCreditCardDetails need to describe the fallback too, because a null field in the DTO no longer always means a null field in the result.

@@ -2,7 +2,8 @@
  * Converts saved-card and billing-details DTOs into checkout models, and converts selected places
  * back into DTOs. Card conversion lives in the companion and needs no instance. Place conversion
  * needs an instance, because a place's group is mapped through first, which must then be a
- * DomainMapper. Credit-card details combine both conversions.
+ * DomainMapper. Credit-card details combine both conversions, and take a selected country or state
+ * that the DTO leaves out from the matching list, when that list marks one.
  */
 package app.cart.mapper
 
@@ -28,6 +29,10 @@
         this.second = second
     }
 
+    /**
+     * Holds what needs no instance: the card conversion, and the lookup of the marked entry in a
+     * list of converted places.
+     */
     companion object CardMapper {
         fun representCard(card: CardDto): Card {
             return Card(
@@ -43,13 +48,30 @@
                 card.isDefault
             )
         }
+
+        /**
+         * Returns the entry that the list marks as selected, or null when the list does not settle
+         * the choice. A disabled entry does not count, because the user could not have picked it.
+         * Several marked entries contradict each other, so none of them is returned.
+         */
+        private fun findSelectedPlace(places: List<SelectedPlace>?): SelectedPlace? {
+            val marked = places?.filter { it.selected == true && it.disabled != true }
+            return marked?.singleOrNull()
+        }
     }
 
     /**
      * A null DTO is accepted: every read goes through a safe call, so the result has every field
      * null.
+     *
+     * selectedState and selectedCountry come from the DTO's own fields when these are present.
+     * Otherwise they are taken from states and countries, provided that exactly one enabled entry
+     * there is marked as selected.
      */
     fun representCreditCardDetails(creditCardDetailsDto: GetCreditCardDetailsDto?): CreditCardDetails {
+        // The lists are converted first, because a missing selection is looked up in them.
+        val countries = creditCardDetailsDto?.countries?.map { representSelectedPlace(it) }
+        val states = creditCardDetailsDto?.states?.map { representSelectedPlace(it) }
         return CreditCardDetails(
             card = creditCardDetailsDto?.card?.let { representCard(it) },
             address = creditCardDetailsDto?.address,
@@ -62,10 +84,10 @@
             selectedStateText = creditCardDetailsDto?.selectedStateText,
             stripeToken = creditCardDetailsDto?.stripeToken,
             stripePublishableKey = creditCardDetailsDto?.stripePublishableKey,
-            selectedState = creditCardDetailsDto?.selectedState?.let { representSelectedPlace(it) },
-            selectedCountry = creditCardDetailsDto?.selectedCountry?.let { representSelectedPlace(it) },
-            countries = creditCardDetailsDto?.countries?.map { representSelectedPlace(it) },
-            states = creditCardDetailsDto?.states?.map { representSelectedPlace(it) }
+            selectedState = representSelection(creditCardDetailsDto?.selectedState, states),
+            selectedCountry = representSelection(creditCardDetailsDto?.selectedCountry, countries),
+            countries = countries,
+            states = states
         )
     }
 
@@ -81,6 +103,21 @@
         return SelectedPlace(isDisabled, group, isSelected, text, value, description)
     }
 
+    /**
+     * An explicit selection always wins and is not compared with the options. Without one, the
+     * result is the marked entry of options itself, not a copy of it.
+     */
+    private fun representSelection(
+        selection: SelectedPlaceDto?,
+        options: List<SelectedPlace>?
+    ): SelectedPlace? {
+        return if (selection != null) {
+            representSelectedPlace(selection)
+        } else {
+            findSelectedPlace(options)
+        }
+    }
+
     fun toSelectedPlaceDto(place: SelectedPlace): SelectedPlaceDto {
         val isDisabled = place.disabled
         val group = place.group
